Once the training detail screen is open, its data is loaded only once, when the presenter is created. After the user writes a summary or a task changes, the closing row still shows the old status. The screen needs a way to reload the detail in place, without firing duplicate requests.

Right now the presenter calls getTrainDetail only from its constructor, and that method is private. Every success maps the body into TrainO2ODetailModel, adds a closing row whose TASK_STATUS is "已总结" or "写总结" depending on isHAS_SUMMARY, and sets a new adapter on the list view. Nothing can run that again later. Say the screen opens with HAS_SUMMARY false, so the last row reads "写总结". The user then writes the summary. The row keeps saying "写总结" until the activity is rebuilt and Dagger constructs a fresh presenter.

I want a public refresh entry point that reloads the detail for the view's current tpid through the same getTrainDetail path. The success handler already rebuilds the whole list and adapter on every call, and the task list comes fresh from the parsed model each time. Because of that, a second load adds exactly one closing row again rather than stacking rows. The other option the code suggests is to patch TASK_STATUS on the existing closing row from the view. That would copy the label logic outside the presenter and would still miss server-side changes to the tasks, so reloading is simpler and correct.

A refresh probably gets called from lifecycle callbacks or after returning from the summary screen, so it can easily fire while the constructor's request is still pending. Two overlapping responses would each set towom and a new adapter, which is wasted work and can flicker. A loading flag handles this. getTrainDetail returns early while a request is in flight, and both _onNext and _onError clear the flag. I clear it first in each callback so a parsing failure further down in _onNext does not leave it stuck. This relies on RxDataScriber reporting every failure through _onError, which is probably so, since the presenter already relies on that for its toast. The constructor keeps calling getTrainDetail directly, so what the Dagger factory gets stays the same.

A test should pin down three things. Calling refresh twice before any response sends only one request. After an error, a refresh sends a new request. A second successful response with HAS_SUMMARY true ends with one closing row labelled "已总结" as the last item.

@@ -36,7 +36,20 @@
         getTrainDetail(view.getTpid());
     }
 
+    // True while a getTrainDetail request is running, so overlapping reloads are dropped.
+    private boolean loading;
+
+    // Reloads the detail for the view's current tpid, e.g. after a summary has been written.
+    // Does nothing while an earlier request is still running.
+    public void refreshTrainDetail(){
+        getTrainDetail(mView.getTpid());
+    }
+
     private void getTrainDetail(final int tpid){
+        if (loading){
+            return;
+        }
+        loading = true;
         params.clear();
         params.putAll(Session.initialize().getParam());
         params.put("cmd", "getTrainDetail");
@@ -48,6 +61,7 @@
                     protected void _onNext(ResponseBodyModel responseBodyModel) {
                         // The whole body is mapped in one step. The code below reads its
                         // HAS_SUMMARY flag and its TASK_LIST.
+                        loading = false;
                         mView.towom = gson.fromJson(responseBodyModel.getBody(),TrainO2ODetailModel.class);
                         TaskListModel tlm = new TaskListModel();
                         tlm.setTT_TITLE("结束");
@@ -74,6 +88,7 @@
                     // Errors show a short message and leave the list as it was.
                     @Override
                     protected void _onError(String message) {
+                        loading = false;
                         mView.showShortToast(message);
                     }
                 });
